`getNetWorkType` gets connectivity wrong in two ways. A device that is online over Ethernet or a Bluetooth tether is classed as having no network, so `showNetWorkCallAlert` shows the no-network notice and reports 0 although a call could go through. A Wi-Fi or mobile network that is active but not actually connected is classed as usable, so no notice appears and the call is let through. Only a connected network should count as present, whatever its transport, and other transports should be distinguishable from Wi-Fi and mobile data. Existing return values and callback results should keep their numbers.

`getNetWorkType` answers two questions with one number: whether there is a network at all, and which kind it is. Today it answers both from the transport type alone. Wi-Fi gives 10000, mobile data gives 10001, and everything else gives 10002, which is also the value for no active network. The first question is therefore never really asked. It is inferred from the second, and the inference fails in both directions.

The first failure is the last branch of the type comparison. An active network that is neither `TYPE_WIFI` nor `TYPE_MOBILE` is logged as an interruption and returned as `NETWORK_NONE`. Ethernet lands there, and so does a Bluetooth tether. Those networks can carry traffic perfectly well. A phone in a dock or an Android box on a cable is treated exactly like a device in flight mode.

The second failure is that the connection state is ignored. `getActiveNetworkInfo` can return a non-null object for a network that is still connecting, is suspended, or is blocked for this app, and `NetworkInfo` has `isConnected` for exactly that reason. The present code only checks that the object exists and then reads its type. A Wi-Fi network whose state is anything but connected still comes back as `NETWORK_WIFI`.

Both mistakes reach the user through `showNetWorkCallAlert`, which compares the result with the literal 10002. On a match it toasts `net_work_none` and passes 0 to the callback; otherwise it passes 2 in silence. The contact, message and call record adapters and the audio screen all go through this method, so it probably decides whether a call is started. A wrong answer either refuses a call that would work or lets one begin that cannot.

Take a device whose only active network is connected Ethernet. Under the present lines the object is non-null, the type matches neither comparison, the method returns 10002, the toast appears and the callback receives 0. Under the new lines the network passes the connection check, its type matches neither named case, and the method returns 10003. The alert's comparison fails, so there is no toast and the callback receives 2.

Now take Wi-Fi that is active but still in the connecting state. At present the type comparison succeeds, the method returns 10000 and the callback receives 2 with no notice. With the connection check in front, the same object is rejected before its type is read. The result is 10002, the toast appears and the callback receives 0. Once the network has connected, the next query returns 10000 as it always did.

The order of the checks matters here. I want the connection test to come first and cover every transport, so that `NETWORK_NONE` has a single meaning: nothing is connected. After that the type only picks a label and can no longer turn a working network into an absent one. The nested conditions also collapse, because the three separate branches that each logged an interruption and returned `NETWORK_NONE` become one early return.

For the remaining transports I considered returning `NETWORK_WIFI`, since Ethernet is similarly fast and probably unmetered. That would fix the alert, but it would make the method claim something false, and a Bluetooth tether may well be running on someone's mobile data. A separate value, `NETWORK_OTHER` with 10003, continues the existing run of numbers and leaves the label honest. One value for all of them is enough, because nothing here needs to tell Ethernet from Bluetooth.

The cost is that `getNetWorkType` is public and can now return a number it never returned before. Code that compares with 10002 benefits straight away. Code that tests for Wi-Fi and mobile explicitly and treats the rest as offline would behave as it does now for such networks. Whether any such comparison exists elsewhere still has to be checked, but it would at worst keep today's behaviour, not break something that works.

I prefer `isConnected` to `isConnectedOrConnecting`. The looser test would leave the second failure half in place, because a connecting network is precisely one that cannot carry a call yet. The price is that a user who taps call in the short moment while Wi-Fi is joining sees the notice and has to tap again. That seems the right trade, since the notice is true at that moment and the alternative is a call attempt with nothing underneath it.

I also considered moving to network capabilities, which can say whether internet access has been validated. That is a larger step: it depends on the lowest platform version the app supports, and it would begin rejecting connected networks that fail validation, such as a private network with its own chat server. The class already works with `NetworkInfo`, and that object holds the state needed here. So a connected Wi-Fi without internet access still counts as present, as it does today.

The present code asks for the active network twice, once for the null check and again for the object it inspects, and needs a second null check because the answer can change in between. With the connection state added, a single read is clearly better: the null check, the state and the type then all describe the same network. A network lost just after the read is still possible, but no check made before a call can rule that out.

In `showNetWorkCallAlert` the literal 10002 becomes `NETWORK_NONE`. The value is identical, but the comparison then states what it depends on, and the note by the constants explaining that the two numbers go together is no longer needed. The callback contract stays at 0 and 2, and the toast text and the order of toast before callback stay too. The comments that describe only Wi-Fi and mobile as usable need correcting. The interruption log text is kept, and a connected network of another type gets its own line in the log.

Tests should pin down the pairing of state and type with a mocked `ConnectivityManager`. Connected Wi-Fi gives 10000, connected mobile 10001, connected Ethernet 10003, and a null network 10002. Wi-Fi, mobile and Ethernet objects that report not being connected all give 10002, which guards the order of the checks. For the alert, connected Ethernet should yield 2 without a toast, and unconnected Wi-Fi should yield 0 with one. Each case should also verify that the callback is invoked exactly once before the method returns.

@@ -3,8 +3,9 @@
  * overload shows a throwable's own message or a generic fallback. The other maps a server error
  * code to a string resource, toasts it on the current activity and, for a few codes, closes that
  * activity. handleUserNotExist reacts to a missing-user error by deleting local conversations and
- * restarting at FlyMainActivity. getNetWorkType classifies the active network, and
- * showNetWorkCallAlert reports to a callback whether one is present.
+ * restarting at FlyMainActivity. getNetWorkType classifies the active network once it is
+ * connected, and showNetWorkCallAlert reports to a callback whether a connected network of any
+ * type is present.
  */
 package com.ixsazo.yxchat.master.manager;
 
@@ -28,14 +29,21 @@
 public class HttpErrorManager {
 
     /**
-     * Return values of getNetWorkType. They are plain ints, and the literal 10002 checked in
-     * showNetWorkCallAlert matches NETWORK_NONE, so the two values go together.
+     * Return values of getNetWorkType. They are plain ints. Only NETWORK_NONE means that the
+     * device is offline; every other value stands for a connected network and differs just in the
+     * transport it names.
      */
     public static final int NETWORK_WIFI = 10000;
 
     public static final int NETWORK_MOBILE = 10001;
 
     public static final int NETWORK_NONE = 10002;
+
+    /**
+     * A connected network that is neither Wi-Fi nor mobile data, such as Ethernet or a Bluetooth
+     * tether.
+     */
+    public static final int NETWORK_OTHER = 10003;
 
 
     /**
@@ -575,36 +583,34 @@
      * 获取当前网络类型
      */
     public static int getNetWorkType(Context context) {
-        // Wi-Fi and mobile data are reported as such. No active network, or any other transport
-        // type such as Ethernet, counts as NETWORK_NONE, and each outcome is logged.
+        // Wi-Fi and mobile data are reported as such, and any other connected transport is
+        // NETWORK_OTHER. NETWORK_NONE is left for the case where nothing is connected. Each
+        // outcome is logged.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network info is read twice, and the inner null check guards the second read
-        // separately.
-        if (manager.getActiveNetworkInfo() != null) {
-            NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                // Only the transport type is compared. The code does not check whether the network
-                // is actually connected.
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ItalkLog.sysOut("NettyServiceNetWifi连接网络connecting ...");
-                    return NETWORK_WIFI;
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ItalkLog.sysOut("NettyServiceNet移动数据连接网络connecting ...");
-                    return NETWORK_MOBILE;
-                } else {
-                    // Transports other than Wi-Fi and mobile are treated the same as having no
-                    // network.
-                    ItalkLog.sysOut("NettyServiceNet网络中断noconnecting ...");
-                    return NETWORK_NONE;
-                }
-            } else {
-                ItalkLog.sysOut("NettyServiceNet网络中断noconnecting ...");
-                return NETWORK_NONE;
-            }
-        } else {
+        // The active network info is read once, so the null check, the connection state and the
+        // transport type all describe the same network.
+        NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
+        // An active network can still be connecting, suspended or blocked for this app. It cannot
+        // carry traffic then, so it counts as no network whatever its type.
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
             ItalkLog.sysOut("NettyServiceNet网络中断noconnecting ...");
             return NETWORK_NONE;
         }
+
+        // From here on the network is usable, and the type only decides which value names it.
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                ItalkLog.sysOut("NettyServiceNetWifi连接网络connecting ...");
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                ItalkLog.sysOut("NettyServiceNet移动数据连接网络connecting ...");
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth tethering and the like are connected too, so they must not
+                // be reported as a missing network.
+                ItalkLog.sysOut("NettyServiceNet其他类型连接网络connecting ...");
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -612,12 +618,13 @@
      * synchronously, before returning.
      */
     public static void showNetWorkCallAlert(Context context, NetCallback callback) {
-        // The literal 10002 equals NETWORK_NONE, so the toast and result 0 happen only when
-        // getNetWorkType finds neither Wi-Fi nor mobile data.
-        if (getNetWorkType(context) == 10002) {
+        // The toast and result 0 happen only when getNetWorkType finds no connected network. The
+        // transport type plays no part in this decision.
+        if (getNetWorkType(context) == NETWORK_NONE) {
             Utils.showShortToast(context, context.getResources().getString(R.string.net_work_none));
             // The callback is used without a null check, so a null callback throws here or in the
-            // other branch. Wi-Fi and mobile both lead to 2, with no toast.
+            // other branch. Wi-Fi, mobile and every other connected network lead to 2, with no
+            // toast.
             callback.callResult(0);
         } else {
             callback.callResult(2);
@@ -625,7 +632,8 @@
     }
 
     /**
-     * Receives the outcome of showNetWorkCallAlert: 0 when there is no network and 2 otherwise.
+     * Receives the outcome of showNetWorkCallAlert: 0 when no network is connected and 2 when one
+     * is, whatever its transport type.
      * This class sends no other values.
      */
     public interface NetCallback {
